The result object carries a count and an amount for each of its two part lists, but these are only ever what a setter or the parsed data put there. Once a part is added, removed or repriced, the stored figures no longer match the list, and every screen has to redo the arithmetic itself, with the usual rounding noise of doubles. Let a caller bring the count and amount of either list back in line with its current entries on request. Figures must stay exactly as supplied until that is asked for, and an unset list should count as empty.

ResultBean keeps three things for each part list: the list, a count and an amount. They are separate fields, and the comments over them say plainly that nothing connects them: a holder with count 3 and a list of 2 entries is accepted, and the amounts are never recomputed from the per-part prices. That is fine while the object is just read, but the part entries expose getPrice and the list getter hands out the live list, so the data can move on while the figures stand still.

Take a result with selectionPartInfoCount 3, selectionPartInfoAmount 45.5 and a selectionPartInfo list of two parts priced 0.1 and 0.2. Today the getters return 3 and 45.5, and the only cure is for the caller to loop over the list and push both numbers back through the setters. A plain double loop there gives 0.30000000000000004, which the existing comment already warns about. With the new behaviour, a call to recalculateSelectionPartInfo leaves the count at 2 and the amount at 0.3. Without that call the getters still return 3 and 45.5.

The tempting alternative is to have the list setters or the amount getters do the sum. I don't want that. An activity in this program fills the whole tree through GsonUtil.parseJson, and the supplied amount is probably the figure the user is meant to see at first. If the getter computed, it would silently override that figure; if the setter computed, the result would depend on whether the list or the amount was set first, and a later change to the live list would be missed anyway. An explicit call keeps today's results for everyone who does not ask.

I give each list its own method instead of one that refreshes both. Someone who edits only the selection parts has no reason to lose the supplied optimization figures, and two calls are no burden when both lists changed. A shared helper is awkward here because the loops run over SelectionPartInfoBean and OptimizationPartInfoBean, and pulling in a common type for the sake of one getPrice call would be more machinery than the two short loops. The names start with recalculate, not get or set, so tools that look for bean properties do not pick up a new one.

For the sum I use BigDecimal.valueOf on each price and convert back to double at the end. valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up as written decimals. The stored field stays a double, so its getter and setter keep their types. This does not decide how many decimals a screen shows; an amount with more than two places remains as it is, and rounding for display is still up to the reader.

The edge cases are few. A null list gives count 0 and amount 0.0, replacing whatever was stored, because the list is treated as the source once recalculation is requested. An empty list gives the same. A part whose price was never set contributes 0.0 but still counts as an entry. A null element inside the list fails with NullPointerException; both fields are assigned only after the loop, so the old figures survive that failure instead of ending up half updated.

Several comments stop being true and have to follow: the opening one that says no method computes anything, the one on the optimization count, and the one on the amounts. One side effect needs checking: if these classes rely on a derived serial version, as is probably the case, new public methods change it. Passing objects around inside one build is unaffected, but anything serialized and kept across an update would no longer load. It also still has to be checked with the callers that the supplied amount is meant as a plain sum of prices over all entries.

A test should pin the 0.1 and 0.2 case to count 2 and amount 0.3 for both lists, and show that refreshing one list leaves the other list's figures alone. It should also cover a null list over previously stored figures, a price changed through the live list followed by a second call, and the untouched 3 and 45.5 when nobody calls the method.

@@ -3,13 +3,15 @@
  * integer total, wrapping one ResultBean. That ResultBean groups a SchemeInfoBean, a BaseInfoBean
  * of fifteen text fields, and two lists of part records, each list with its own count and amount.
  * Every class is a plain holder with an implicit no-argument constructor and one getter and setter
- * per field, so data goes in through setters and out through getters. No method computes, checks
- * or copies anything, and no call order is required. Unset fields keep Java defaults: null for
- * objects and Strings, 0 for int and double.
+ * per field, so data goes in through setters and out through getters. ResultBean can also
+ * recompute the count and amount of each part list, but only on request. Nothing else computes,
+ * checks or copies anything, and setters may be called in any order. Unset fields keep Java
+ * defaults: null for objects and Strings, 0 for int and double.
  */
 package pelnotor.com.bcecap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,16 +79,17 @@
 
         private SchemeInfoBean schemeInfo;
         /**
-         * No code ties this count to the size of optimizationPartInfo, so a holder with count 3
+         * No setter ties this count to the size of optimizationPartInfo, so a holder with count 3
          * and a list of 2 entries is accepted as is. The list itself is the only source for the
-         * actual number of entries.
+         * actual number of entries; recalculateOptimizationPartInfo() copies it here on request.
          */
         private int optimizationPartInfoCount;
         private BaseInfoBean baseInfo;
         /**
          * Amounts are doubles, which hold binary fractions: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so exact comparison or display needs rounding by the reader. Like
-         * the counts, these totals are never recomputed from the per-part prices.
+         * the counts, these totals are recomputed from the per-part prices only when one of the
+         * recalculate methods below is called.
          */
         private double selectionPartInfoAmount;
         private double optimizationPartInfoAmount;
@@ -166,6 +169,40 @@
 
         public void setOptimizationPartInfo(List<OptimizationPartInfoBean> optimizationPartInfo) {
             this.optimizationPartInfo = optimizationPartInfo;
+        }
+
+        /**
+         * Replaces selectionPartInfoCount and selectionPartInfoAmount with the number of entries
+         * now in selectionPartInfo and the sum of their prices. No setter triggers this, so call
+         * it after parts were added, removed or repriced. An unset list counts as empty.
+         */
+        public void recalculateSelectionPartInfo() {
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (selectionPartInfo != null) {
+                for (SelectionPartInfoBean part : selectionPartInfo) {
+                    count++;
+                    amount = amount.add(BigDecimal.valueOf(part.getPrice()));
+                }
+            }
+            selectionPartInfoCount = count;
+            selectionPartInfoAmount = amount.doubleValue();
+        }
+
+        /**
+         * Does the same for optimizationPartInfo and leaves the selection figures alone.
+         */
+        public void recalculateOptimizationPartInfo() {
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (optimizationPartInfo != null) {
+                for (OptimizationPartInfoBean part : optimizationPartInfo) {
+                    count++;
+                    amount = amount.add(BigDecimal.valueOf(part.getPrice()));
+                }
+            }
+            optimizationPartInfoCount = count;
+            optimizationPartInfoAmount = amount.doubleValue();
         }
 
         /**
